The recipe customisation test is hard to diagnose when it goes wrong. Its four fixed waits (country sheet closing, season sheet closing, row being stored, form closing) all time out the same way, with no hint of which step stalled or what was on screen. The checks on the stored row are just as terse: they do not name the field or show the rest of the row. A failure should say which step or field was at fault and give the screen contents or the row, without weakening any check or changing the timeouts.

The customisation test is the longest one here, and it leans on four bare calls to compose.waitUntil with a limit of 10_000: one for the country sheet going away, one for the season sheet, one for the recipePersonalisations row appearing, and one for the form closing. Besides that limit, each passes only a lambda returning a Boolean. When the lambda never turns true, the library knows only that some condition stayed false, so the failure cannot say that it was the season sheet that stayed open. The line number in the trace is the only clue, and it says nothing about the state of the screen.

The checks on the row have the same weakness in another form. The row is taken with single(), which throws if a second row exists but does not show what the rows contain. The six assertEquals calls that follow carry no message, so a mismatch gives two values and no field name. Two of the expected values, RECIPE and ALTERNATE_RECIPE, are even close enough to be confused at a glance. And since the first mismatch stops the test, whoever reads it never learns whether the fields checked after it were right.

I want one place that turns a stalled wait into a readable failure, so I am putting the waiting into a small private function, waitUntilOrDescribe, which takes a phrase for the awaited step and the condition. It keeps the limit of 10_000 and delegates to the same compose.waitUntil, so what counts as success does not change. On failure it throws an AssertionError whose message holds the step and a description of the screen, with the original failure as its cause, so the library's own trace is still there to read.

I considered printing progress lines as the test advances. That would be noisy on every passing run, and the output could end up separated from the failure it explains. Putting the facts in the failure message costs nothing when things work and cannot be lost. I also considered catching only the library's timeout type, but a condition can itself throw, for instance when the semantics tree cannot be fetched, and the step name is just as useful then. Catching Throwable is safe here because the function always rethrows and never swallows anything.

The description covers two kinds of content: the visible texts, and the values of editable fields. The second matters most for the wait on the stored row. If the tap on Customize Now sends nothing, the likely reason is a field that did not take its value, and the list of field values shows that directly. The test already finds its fields through SemanticsProperties.EditableText, so reading the same property describes exactly the nodes it works with.

Reading the screen after a failure can itself fail, and that must not hide the first problem. I therefore ask for the nodes without requiring a compose root, and wrap the whole reading in runCatching, so the worst case is a message saying that the screen could not be read, and why. The step name and the cause survive either way.

Take a season sheet that never closes. Under the present lines the wait on Spring gives up after ten seconds with a generic timeout. Under the new ones the message starts with "Waited for the season sheet to close" and goes on to list the texts on screen, with Spring among them, and the field values, where the country field probably reads United Kingdom. Now take a stored row whose season is Spring. Today the failure reports Monsoon expected and Spring received, with nothing more. Afterwards it also says "season in" followed by the row itself, so the reader can see at once whether the location and ingredients arrived correctly.

For the row I check that its count is 1, with all rows in the message, before taking single(). That is the same requirement single() already enforces, only explained. I also read each value with a safe call. The getter probably returns null for a member that was never stored, in which case the present code dies on a null dereference before any comparison. With the safe call the comparison runs, null is not equal to any of the expected values, and the check still fails, this time with the field's name and the row. The itemId comparison stays exact, since 602L is compared with a Long.

Nothing in the order of taps, the texts awaited or the expected values moves, and the comment explaining why the sheet must close before the next tap stays true. The header comment describes what the last test does, so I extend it to say what its failures report. No new test is needed for the helper: it is exercised by all four waits on the passing path. Its failure path can be checked by hand, by temporarily waiting for a condition that never holds and reading the message.

@@ -3,7 +3,8 @@
  * by its FromNotification annotation rather than navigating from the home. The chart test only
  * waits for three texts of the day's plan. The recipe tests open a recipe by tapping its title,
  * and the last one fills the customisation form and compares the stored recipePersonalisations row
- * with what was entered.
+ * with what was entered. When that test fails on a fixed wait or on the row, the message names the
+ * step or field and shows the screen's contents or the row.
  */
 package com.talvanor.uptoddapp.diets
 
@@ -64,25 +65,58 @@
         compose.onNodeWithText("United Kingdom").performClick()
         // The sheet's closing shows as another country leaving the tree; only then is the next
         // field tapped, so the tap reaches the form and not the sheet.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("United Arab Emirates")).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrDescribe("the country sheet to close") {
+            compose.onAllNodes(hasText("United Arab Emirates")).fetchSemanticsNodes().isEmpty()
+        }
         fields[1].performClick()
         waitForText("Monsoon")
         compose.onNodeWithText("Monsoon").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Spring")).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrDescribe("the season sheet to close") {
+            compose.onAllNodes(hasText("Spring")).fetchSemanticsNodes().isEmpty()
+        }
         fields[2].performTextInput("Apple, millet")
         compose.onNodeWithText("Customize Now").performScrollTo().performClick()
-        compose.waitUntil(10_000) { BackendStandIn.rows("recipePersonalisations").isNotEmpty() }
-        val asked = BackendStandIn.rows("recipePersonalisations").single()
+        waitUntilOrDescribe("the recipePersonalisations row to be stored") {
+            BackendStandIn.rows("recipePersonalisations").isNotEmpty()
+        }
+        val stored = BackendStandIn.rows("recipePersonalisations")
+        assertEquals("number of rows in $stored", 1, stored.size)
+        val asked = stored.single()
         // 602 is the id of the recipe opened above; this row must also carry the RECIPE feature.
-        assertEquals(602L, asked.get("itemId").asLong)
-        assertEquals("RECIPE", asked.get("feature").asString)
-        assertEquals("United Kingdom", asked.get("location").asString)
-        assertEquals("Monsoon", asked.get("season").asString)
-        assertEquals("ALTERNATE_RECIPE", asked.get("queryType").asString)
-        assertEquals("Apple, millet", asked.get("ingredients").asString)
+        assertEquals("itemId in $asked", 602L, asked.get("itemId")?.asLong)
+        assertEquals("feature in $asked", "RECIPE", asked.get("feature")?.asString)
+        assertEquals("location in $asked", "United Kingdom", asked.get("location")?.asString)
+        assertEquals("season in $asked", "Monsoon", asked.get("season")?.asString)
+        assertEquals("queryType in $asked", "ALTERNATE_RECIPE", asked.get("queryType")?.asString)
+        assertEquals("ingredients in $asked", "Apple, millet", asked.get("ingredients")?.asString)
         // Once sent, the form closes on the recipe.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("How should we change this recipe", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrDescribe("the customisation form to close") {
+            compose.onAllNodes(hasText("How should we change this recipe", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         // The recipe's tip text showing again confirms the detail screen is back on top.
         waitForText("Oats keep babies full for longer.")
     }
+
+    /**
+     * Waits as compose.waitUntil does, but a failure names the [step] that was awaited and tells
+     * what the screen held; the original failure is kept as the cause.
+     */
+    private fun waitUntilOrDescribe(step: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $step; ${describeScreen()}", failure)
+        }
+    }
+
+    /** The screen's texts and field values, or the reason they could not be read. */
+    private fun describeScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+        val entered = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.EditableText] }
+        "texts on screen: ${texts.map { it.text }}; field values: ${entered.map { it.text }}"
+    }.getOrElse { "the screen could not be read: $it" }
 }
